The time picker always offers every hour of the day, so a screen that only accepts part of a day, such as 8 to 18, has to let users pick a wrong hour and reject it later. Let callers limit the selectable hours. Reading and setting must still use real hours, an hour outside the limit should land on the nearest allowed one, and impossible limits should be refused. Pickers without a limit behave as before.

The hour wheel is described as a 0–23 picker, and getTimeHour and setTimeHour treat the wheel position and the hour as the same number: one returns getCurrentItem() untouched, the other passes its argument straight to setCurrentItem. That only holds while the first row is hour 0. As soon as the wheel begins at another hour, the two numbers drift apart, so offering fewer hours is not just a matter of a different adapter; the accessors have to translate as well.

I want a setHourRange method taking a first and a last hour, both inclusive, which puts a new NumericWheelAdapter with those bounds on the hour wheel and remembers the range. A method fits better than an XML attribute, because a new attribute would also need a declaration in the resources, and a limit like this probably depends on data known only at runtime. I also prefer translating inside the accessors to letting callers subtract an offset: callers already treat the result as an hour, for instance when multiplying getTimeHour() by 3600 to get seconds, and that must stay right with a limited wheel.

Take a range of 8 to 18. If the wheel merely started at 8 under the present accessors, setTimeHour(10) would go to position 10, which is the row for 18, and reading it back would return 10 while the user sees 18. With the translation, setTimeHour(10) goes to position 2 and getTimeHour() returns 8 + 2, so 10. setTimeHour(6) is moved to 8, position 0, instead of becoming a negative position. Without a range, setTimeHour(10) still sends 10 and getTimeHour() still returns the raw position.

I keep the range nullable instead of defaulting it to 0..23. With a default range the nearest-hour rule would apply to every picker, and an argument such as 24, which is handed to the wheel unchanged today, would silently turn into 23. Null means nobody asked for a limit, so that path stays exactly as it is. When the range changes, the selected hour has to be read before the old range is replaced, otherwise the old position would be interpreted against the new first row. Setting it again afterwards keeps 10 at 10 and brings 20 down to 18. A range that is reversed, starts below 0 or ends after 23 is a programming error, so require rejects it with an IllegalArgumentException before anything is touched.

The limit concerns hours only: with 8 to 18, a time of 18:59 can still be chosen, and the minute accessors keep using the position directly. The comments that equate hour and position need to say when that holds. A test should pin down the round trip of 10 within 8 to 18, 6 landing on 8, a selected 20 becoming 18 when the range is applied, a second range replacing the first, a single-hour range, the rejected bounds, and an unrestricted picker behaving as now. I still have to check that the wheel redraws properly when its adapter is replaced after it has been laid out.

@@ -3,6 +3,8 @@
  * picker (0–23) and a minute picker (0–59). Construction runs readAttrs and then initView:
  * readAttrs copies XML attributes into fields, and initView applies those fields identically to
  * both wheels. The time is read and written only through the wheels' current item positions.
+ * The hour wheel starts out with all 24 hours; setHourRange can narrow it, and hour positions are
+ * then counted from the first hour of that range.
  */
 package com.zalvolio.common.ui.customview.time
 
@@ -123,16 +125,36 @@
         binding.timeMin.isCyclic = cyclic
     }
 
+    private var hourRange: IntRange? = null //可选小时范围，null表示不限制
+
     /**
-     * Returns the hour wheel's current item position as-is. setTimeHour passes its argument
-     * straight in as that position, with no range check here.
+     * Limits the hour wheel to startHour..endHour, both inclusive. The selected hour is kept if it
+     * lies in the new range, otherwise the nearest allowed hour is selected. Minutes are not
+     * limited.
+     */
+    fun setHourRange(startHour: Int, endHour: Int) {
+        require(startHour in 0..endHour && endHour <= 23) {
+            "Invalid hour range: $startHour..$endHour"
+        }
+        // Read the hour before the range changes, while the position still belongs to the old one.
+        val hour = getTimeHour()
+        hourRange = startHour..endHour
+        binding.timeHour.adapter = NumericWheelAdapter(startHour, endHour)
+        setTimeHour(hour)
+    }
+
+    /**
+     * Returns the selected hour. Without an hour range this is the hour wheel's current item
+     * position as-is, and setTimeHour passes its argument straight in as that position, with no
+     * range check here. With a range, setTimeHour moves its argument to the nearest allowed hour.
      */
     fun getTimeHour(): Int {
-        return binding.timeHour.getCurrentItem()
+        return (hourRange?.first ?: 0) + binding.timeHour.getCurrentItem()
     }
 
     fun setTimeHour(hour: Int) {
-        binding.timeHour.setCurrentItem(hour)
+        val position = hourRange?.let { hour.coerceIn(it) - it.first } ?: hour
+        binding.timeHour.setCurrentItem(position)
     }
 
     fun getTimeMin(): Int {
@@ -140,7 +162,7 @@
     }
 
     /**
-     * The minute value is likewise used directly as the wheel position.
+     * The minute value is always used directly as the wheel position.
      */
     fun setTimeMin(min: Int) {
         binding.timeMin.setCurrentItem(min)
